Tests read verification codes straight from the stand-in's log, and that is fragile. Nothing ties a code to the request that caused it, so a step that asks for a second code for the same phone can pick up the earlier one if the new line has not been written yet. A line the server is still writing, or a later line about the same phone without a code, comes back as the whole log line. Reading codes also fails outright when artshop.log is not set, although start falls back to a default log path. Tests should be able to wait for a code written after a given point, and only ever get a real code or nothing.

Codes are found today by `lastCode`. It reads every line of the file named by the artshop.log property, walks from the end, and on the first line that contains the phone or address followed by a colon it applies `replaceAll(".*\\D(\\d{4,6})\\D*$", "$1")`. Its own comment admits that a line with no such run of digits comes back whole. That result is not null, so a caller that waits for `lastCode(phone) != null` stops at once and types a whole log line into a code field.

Nothing ties a code to a moment in the run. Some flows register a phone with one code and later change or confirm something with a second one. Between the request and the stand-in logging the new line, `lastCode` still returns the first code. `Host.waitFor(() -> Backend.lastCode(phone) != null)` does not help, because the old code already satisfies it. Whether this goes wrong depends on timing.

The log is read with `Files.readAllLines(..., UTF_8)` while the child process may be in the middle of writing to it. Two things follow from that. A final line that is only half written is treated as complete. And if the write stops partway through a multi-byte character, `readAllLines` throws a malformed-input error rather than returning anything. The stand-in probably does write non-ASCII text at times, so this is more than a theory.

Take one example. The log holds "sms 13800000000: code 4821" ending in a line break, followed by "sms 13800000000: code 731", which is still being written. Today the scan stops at the second line. The regex cannot match it: "731" has only three digits, and the eleven-digit phone number is followed by more digits, so `\D*$` fails. The whole line comes back as the code. Under the new rules the unfinished line does not count. `lastCode` returns "4821", the newest complete code. A test that took a mark before asking for the new code instead waits until the line is finished and gets "7310".

There is also a mismatch over the log path. `start` uses `System.getProperty("artshop.log", "target/server.log")`, but `lastCode` calls `new File(System.getProperty("artshop.log"))` with no default. When the property is unset, the server writes to the default file and `lastCode` fails with a NullPointerException. I want one private helper, `logFile()`, that both sides use, so the default is spelled out in one place.

The main addition is a log mark. `logMark()` returns the number of complete lines in the log at this moment. `codeSince(to, mark)` looks only at lines whose index is at least `mark`. `awaitCode(to, mark)` polls `codeSince` until a code turns up. A test takes the mark before the step that triggers the SMS or e-mail, then waits for a code after it, and an older code can no longer be taken for the new one. `lastCode(to)` becomes `codeSince(to, 0)`, so every current call keeps its meaning of the newest code in the whole log.

The code also suggests another approach: remember the previous code and wait for a different value. I reject it, because two requests can happen to produce the same code, and then the wait would hang until it gave up. A line count does not depend on what the codes are, and it also works for a phone that has never received a code. Truncating or rotating the log is no answer either, because the child keeps the file open through the redirect.

For matching, I compile the same expression once as a `Pattern` and call `matches()`, taking group 1 instead of running `replaceAll`. Because the expression begins with `.*` and is tied to the end of the line, any match `find` would report also covers the whole line, so every line that produced a code before gives the same code now. A line that contains the key but no code is skipped, and the scan moves on to older lines. So a later log note about the same phone, such as one about the registration itself, no longer hides the code above it, and the whole-line result is gone.

For reading, `logLines()` loads the bytes and decodes them with `new String(..., UTF_8)`, which replaces a broken sequence instead of throwing. It keeps text only up to and including the last '\n', splits on `\r?\n` with a limit of -1, and drops the empty piece after the final break. For "a\r\nb\r\n" that gives [a, b], the same as `readAllLines`. For "a\nb" it gives [a], because b is not finished. For a file with no line break at all it gives an empty list. A missing file also gives an empty list, so `lastCode` returns null where it used to throw NoSuchFileException. That is the right answer before the server has logged anything, and waiting callers simply poll again. One risk is that the stand-in might end its last line without a line break. It probably logs whole lines with println, but that still has to be checked against the server.

`awaitCode` uses the same budget as the startup loop in `start`. It looks once, sleeps 50 ms after each failure but the last, and throws after the look with i = 201, which makes 202 looks in all. The `IllegalStateException` names the key, the mark and the log file, in the same style as "backend stand-in did not start, see " + log. A negative mark is clamped with `Math.max(mark, 0)`, so it means the whole log rather than an index error.

Other things have to change with it. The comment at the top of the file mentions only `lastCode` for codes, so it needs to describe the mark and the wait as well. The comment above the old `replaceAll` says a line without a code comes back whole, and that stops being true. The imports gain `Arrays`, `Collections`, `Matcher` and `Pattern`. `start` calls `logFile()` rather than building the path itself. The callers keep compiling unchanged: `lastCode(phone)` is still a static method taking a String, returning a String and declaring only IOException.

A test should cover several cases. A code logged before the mark must not be returned by `codeSince`, while `lastCode` still returns it. An unfinished final line must be ignored until its line break arrives. A newer line that has the key but no digits must fall through to the older code. With artshop.log unset, the default file must be read. And `awaitCode` must return the new code even when it is the same digits as the old one, as long as it was logged after the mark.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server as a child java process, waits until its port accepts connections, then
  * publishes its base URL through system properties. The artshop.api property also marks that the
- * server has started. Tests then use open and read for raw HTTP calls, and lastCode takes codes
- * that the server wrote to its log.
+ * server has started. Tests then use open and read for raw HTTP calls. lastCode takes codes that
+ * the server wrote to its log, and logMark with awaitCode waits for a code that was written only
+ * after a given point, so a code from an earlier request is never taken for a new one.
  */
 package com.sydedex.artist;
 
@@ -14,14 +15,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the backend stand-in (stubs/server) in its own JVM, once per test JVM, on a free port of
  * 127.0.0.1, and points the app's endpoint settings at it.
  */
 public class Backend {
+
+    /**
+     * A log line that ends in a code: the last run of 4 to 6 digits that follows a non-digit and is
+     * followed only by non-digits. For example, "x: code 4821." gives 4821 as group 1.
+     */
+    private static final Pattern CODE = Pattern.compile(".*\\D(\\d{4,6})\\D*$");
 
     public static synchronized void start() {
         // A set artshop.api means the server is already running, so a repeat call does nothing.
@@ -36,7 +47,7 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            File log = new File(System.getProperty("artshop.log", "target/server.log"));
+            File log = logFile();
             final Process process = new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("artshop.server.cp"),
@@ -71,6 +82,11 @@
         }
     }
 
+    /** The file that the stand-in writes its output to, the same one that start uses. */
+    private static File logFile() {
+        return new File(System.getProperty("artshop.log", "target/server.log"));
+    }
+
     /** A request to the stand-in as the app sends it, with the given Authorization. */
     public static HttpURLConnection open(String method, String path, String body, String authorization) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("artshop.api") + path).openConnection();
@@ -97,17 +113,67 @@
 
     /** The last code that the stand-in wrote to its log for this phone or e-mail. */
     public static String lastCode(String to) throws IOException {
+        return codeSince(to, 0);
+    }
+
+    /**
+     * The number of complete lines in the stand-in's log. Take it before the step that makes the
+     * stand-in send a code, and pass it to codeSince or awaitCode.
+     */
+    public static int logMark() throws IOException {
+        return logLines().size();
+    }
+
+    /** The newest code for this phone or e-mail among the log lines from mark on, or null. */
+    public static String codeSince(String to, int mark) throws IOException {
         // Scans the log from its end, so the newest line that contains the phone or address
-        // followed by a colon wins.
-        List<String> lines = Files.readAllLines(new File(System.getProperty("artshop.log")).toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains(to + ":")) {
-                // Keeps the last run of 4 to 6 digits that follows a non-digit and is followed
-                // only by non-digits. For example, "x: code 4821." gives 4821. A line with no such
-                // run comes back whole.
-                return lines.get(i).replaceAll(".*\\D(\\d{4,6})\\D*$", "$1");
+        // followed by a colon and a code wins. A line without a code is passed over, so a later
+        // note about the same phone or address does not hide the code before it.
+        List<String> lines = logLines();
+        for (int i = lines.size() - 1; i >= Math.max(mark, 0); i--) {
+            String line = lines.get(i);
+            if (line.contains(to + ":")) {
+                Matcher m = CODE.matcher(line);
+                if (m.matches()) {
+                    return m.group(1);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Waits until the stand-in has logged a code for this phone or e-mail after mark, and returns
+     * it. Gives up like start does, after 202 failed looks about 50 ms apart.
+     */
+    public static String awaitCode(String to, int mark) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            String code = codeSince(to, mark);
+            if (code != null) {
+                return code;
+            }
+            if (i > 200) {
+                throw new IllegalStateException("no code for " + to + " after line " + mark + ", see " + logFile());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The complete lines of the log. The stand-in may still be writing the last line, so only lines
+     * ended by a line break count, and a broken byte sequence is replaced rather than thrown on.
+     */
+    private static List<String> logLines() throws IOException {
+        File log = logFile();
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.substring(0, end + 1).split("\r?\n", -1);
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
 }
